The web screen gives no feedback when it cannot load its page. When the device is offline it shows a blank area with no explanation. When the page fails to load, the loading dialog closes on an empty view, or stays up with nothing said. The website button in the bottom bar does nothing when tapped.

Cancelling the loading dialog with the back key hides it, but the page keeps loading in the background. Leaving the screen while it loads can leave the dialog behind.

Users should be told when loading fails and be able to retry. The website button should bring them back to the start page.

Today `visitwebsite` does all its work inside a single `if (Utils.isOnline(this))`. When that check fails, the method falls through silently. The comment above it says so: nothing loads and the dialog is never shown. `onCreate` calls it once, so someone who opens the screen without a connection sees the empty `linearwebview` and the bottom bar, with no hint of what went wrong and no obvious way to try again.

When the device is online, the `WebViewClient` overrides only `onPageFinished`, which dismisses `pd`. A failed main-frame load, such as an unknown host or a refused connection, is reported through `onReceivedError`, and nothing handles that. Whether the dialog then closes depends on whether the engine also reports the page as finished. Even when it does, the user is left with the engine's built-in error page or a blank view, and the app says nothing.

The bottom bar also has a hole. `init` finds `btnwebsite` and registers the activity as its listener, but `onClick` has no case for `R.id.btn_website_placedetail`, so the tap falls into `default` and does nothing. The map and taxi buttons both work, which makes the website button look broken. It is also the natural place to offer "go back to the site" and "try again".

The dialog has two more rough edges. `pd` is cancelable by the back key, because only `setCanceledOnTouchOutside(false)` is set. Cancelling it simply hides it while the page load carries on unseen. And nothing dismisses `pd` when the activity is destroyed, so leaving mid-load can leak the dialog window.

I want one coherent loading flow that makes failures visible and recoverable. I turn the online check into an early return. When offline, it shows an alert and stops, instead of doing nothing. When online, it proceeds as before: set the client, show "Loading...", load `Constants.WebviewUrl`, apply the zoom, background and scrollbar settings, and log the URL. That order stays the same, so the client is still set before `loadUrl`, as the existing comment requires.

The client gains `onReceivedError`. I use the four-argument form, which the platform calls for main-frame failures. It closes the dialog and shows the same kind of alert with the description the engine supplies.

For the alert itself I could reuse `Utils.showAlert(this, "Warning", ...)`, as the map and taxi cases do. That helper only takes a title and a message, though, and here the useful thing is a retry. So I build an `AlertDialog` with a "Retry" button that calls `visitwebsite()` again and a "Close" button that just dismisses it. The title stays "Warning" to match the rest of the screen. The alert is not cancelable, so the user makes an explicit choice.

This needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports, both from the platform the file already builds against. `showLoadError` returns early when `isFinishing()` is true. A load error can arrive after the user has already backed out, and showing a dialog on a dying activity would throw a bad-token error.

Dismissal moves into a small `dismissLoading` helper that keeps the existing `pd.isShowing()` check. Three places now need it: `onPageFinished`, `onReceivedError` and `onDestroy`. After a failure, `onPageFinished` may still fire once `onReceivedError` has closed the dialog. The guard makes that second call harmless, so the user never gets a double dismiss or a crash.

For the website button, the simplest behaviour that fits the screen is to call `visitwebsite()`. That reloads `Constants.WebviewUrl`: it returns the user to the start page after they have navigated away, and it retries after a failure. When offline it shows the offline alert instead of doing nothing. Since `visitwebsite` installs a fresh client and reapplies settings on every online call, repeated taps are safe. The settings calls just set the same values again.

For cancelling, I attach an `OnCancelListener` to `pd` in `init`, right after the web view is created, and it calls `html5webview.stopLoading()`. The back key still dismisses the dialog as it does today, but now it really abandons the load. I rely on `HTML5WebView` being a `WebView` subclass here. It already takes `setWebViewClient`, `loadUrl` and `getSettings`, so that is very probably the case, but it still has to be checked that `stopLoading` is not hidden or overridden in a surprising way. A stopped load may still produce `onPageFinished`, and that is harmless through the guarded helper. I add `onDestroy` as well: it dismisses the dialog, stops loading, then calls `super.onDestroy()`.

Two examples show the difference. First, the screen is opened with the device offline. Today `Utils.isOnline` returns false, `visitwebsite` returns without effect, and the user sees an empty page. Afterwards they see a "Warning" alert saying no internet connection is available, with "Retry" and "Close". Tapping "Retry" once a connection is back loads `Constants.WebviewUrl` with the loading dialog as usual. Second, the URL points at a host that cannot be resolved. Today only `onPageFinished` reacts, and the user is left with the engine's error page and no message from the app. Afterwards `onReceivedError` closes "Loading...", and the alert reads "The page could not be loaded: " followed by the engine's description, again offering a retry.

Nothing outside this screen changes. `Utils` still starts the activity with a plain intent, and the existing test only checks which activity a tab starts, so both keep working. `SHOW_TAB` still decides whether the bottom bar is visible. The map and taxi cases are untouched. A Robolectric test should start the activity with the connectivity check reporting offline and assert that an alert with the offline message is showing and that no URL was loaded. A second test should click `btn_website_placedetail` while online and assert that `Constants.WebviewUrl` is loaded again. A third should cancel `pd` and check that the dialog is no longer showing.

@@ -8,7 +8,9 @@
 package com.BraraDex.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -42,9 +44,24 @@
 		visitwebsite();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Closes the dialog and stops loading so neither outlives the screen.
+		dismissLoading();
+		html5webview.stopLoading();
+		super.onDestroy();
+	}
+
 	private void init() {
 		pd = new ProgressDialog(this);
 		html5webview = new HTML5WebView(this);
+		// Cancelling the dialog with the back key also stops the page that is still loading.
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				html5webview.stopLoading();
+			}
+		});
 		linearwebview = (LinearLayout) findViewById(R.id.linear_webview);
 		linearwebview.addView(html5webview.getLayout());
 		btnback=(Button)findViewById(R.id.btn_back_socialnetwork);
@@ -66,29 +83,68 @@
 	}
 
 	public void visitwebsite() {
-		// When offline nothing loads and the dialog is never shown.
-		if (Utils.isOnline(this)) {
-			// The client is set before loadUrl so that onPageFinished fires for this load and
-			// closes the dialog.
-			html5webview.setWebViewClient(new WebViewClient() {
-				@Override
-				public void onPageFinished(WebView view, String url) {
-					if (pd.isShowing()) {
-						pd.dismiss();
+		// When offline nothing loads; the user is told and can retry.
+		if (!Utils.isOnline(this)) {
+			showLoadError("No internet connection is available.");
+			return;
+		}
+		// The client is set before loadUrl so that its callbacks fire for this load and
+		// close the dialog.
+		html5webview.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				dismissLoading();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				dismissLoading();
+				showLoadError("The page could not be loaded: " + description);
+			}
+		});
+		pd.setMessage("Loading...");
+		// Touches outside the dialog do not close it, so it stays up until the page finishes.
+		pd.setCanceledOnTouchOutside(false);
+		pd.show();
+		html5webview.loadUrl(Constants.WebviewUrl);
+		html5webview.getSettings().setBuiltInZoomControls(true);
+		html5webview.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
+		html5webview.setBackgroundColor(Color.TRANSPARENT);
+		html5webview.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_INSET);
+		Log.e("URL", Constants.WebviewUrl);
+	}
+
+	private void dismissLoading() {
+		if (pd.isShowing()) {
+			pd.dismiss();
+		}
+	}
+
+	/**
+	 * Tells the user the page could not be shown and offers to load it again.
+	 */
+	private void showLoadError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Warning")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						visitwebsite();
 					}
-				}
-			});
-			pd.setMessage("Loading...");
-			// Touches outside the dialog do not close it, so it stays up until the page finishes.
-			pd.setCanceledOnTouchOutside(false);
-			pd.show();
-			html5webview.loadUrl(Constants.WebviewUrl);
-			html5webview.getSettings().setBuiltInZoomControls(true);
-			html5webview.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
-			html5webview.setBackgroundColor(Color.TRANSPARENT);
-			html5webview.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_INSET);
-			Log.e("URL", Constants.WebviewUrl);
-		}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 
 	@Override
@@ -97,6 +153,10 @@
 		case R.id.btn_help:
 			Intent intentHelp = new Intent(SocialNetworkActivity.this,HelpActivity.class);
 			startActivity(intentHelp);
+			break;
+		case R.id.btn_website_placedetail:
+			// Reloads the start page, which also retries a load that failed.
+			visitwebsite();
 			break;
 		case R.id.btn_map_placedetail:
 			// Copies the pending coordinates into the destination fields before the check; 0.0 in
